When a batch of tracks is seeded into the music DNA profile, the caller's callback fires once per track instead of once for the whole batch. That makes it impossible to tell when seeding has actually finished. An empty batch never fires it at all. Separately, a track-name lookup that succeeds but returns something other than track info leaves that track's chain without any completion signal. Seeding should report completion exactly once, after every track has been handled, and this includes an empty batch. Every scoring chain should always end by signalling completion.

Today initMusic walks the list of pairs and hands the very same ScoreCallback to score for each one. Every scoring chain but one ends by calling complete on the callback it was given, whether through scoreTag, a failed lookup or the exception handler. The caller's callback is therefore invoked once per pair. The method's own comment admits this. A caller that wants to do something when seeding is over, such as refreshing a chart or clearing a flag, has no reliable moment to do it. The first completion arrives after the first track, not the last. With an empty list the loop never runs, so complete is never called and a waiting caller waits forever.

There is a second hole in score itself. When the stored artist is empty or "<unknown>", the code asks MusicTagApi for track info by name. In onSuccess, only an instance of TrackInfo carries the chain on into scoreArtist. Any other object falls through the instanceof check silently. No complete is called for it, although onFailed and the exception path both call complete. For a single operation this is a dropped signal. For a batch that counts completions it would be fatal, because one such track would keep the batch from ever finishing. So the two problems belong together: counting is only trustworthy if every chain is sure to report.

My plan is to give initMusic a small counting wrapper. It is a private static class that holds the number of outstanding chains and the caller's callback. It hands out one fresh ScoreCallback per chain. The count is set to the list size before the first score call. Many chains finish synchronously inside the loop, for example when the artist is known and the song already has stored tags. Setting the count first keeps those early finishes from dropping the count to zero before later pairs are even started. Only the chain that brings the count to zero calls the caller's complete.

Each per-chain callback also carries its own once-only guard, so a chain that reports twice is counted once. A double report can really happen. In score, the whole synchronous path sits inside a try. If the caller's complete throws while being forwarded, the catch block calls complete on the same chain callback a second time. Without the guard, that would take two off the count and drive it below zero. The counter and the guard are AtomicInteger and AtomicBoolean. Completions from network callbacks may arrive on other threads than the loop, and a plain int would race.

I considered simply calling the caller's callback after the loop. That would be wrong, because the lookups in score and scoreArtist are asynchronous, so most chains are still running when the loop ends. I also considered a CountDownLatch that blocks until all chains finish. That would stall whatever thread calls initMusic, likely the main thread, and turn an asynchronous API into a blocking one. Counting inside the callbacks keeps the method non-blocking and the signature unchanged. The existing call in MusicDataDispatcher, which passes a list and an anonymous ScoreCallback, compiles as before. It now receives one completion instead of several.

The empty list gets an explicit early return that calls complete once when the callback is not null. The wrapper cannot do this on its own, because with a count of zero no chain would ever decrement it. A null callback passed to initMusic is still allowed: the wrapper's chain callbacks are never null, and the forward to the caller is guarded.

In score, the non-TrackInfo branch gains an else that calls complete when the callback is not null. This matches how onFailed already behaves. The operation methods pass straight through to score, so listen, download, favorite and pass now also always get their signal in that case. No scores, tags or stored song info change for that case. Nothing was written before, and nothing is written now.

To make this concrete, take three pairs whose artists are known and whose songs already have tags. Today the caller's complete runs three times, once as each chain reaches scoreTag. Afterwards it runs once, right after the third chain. With an empty list, today's code runs it zero times and the new code runs it once. For a pair whose artist comes back empty, where the name lookup returns a non-TrackInfo object, today that chain is silent. Afterwards it reports, and the batch can finish.

One limit remains, probably acceptable for now. An exception thrown inside the asynchronous onSuccess of a lookup, for instance from scoreArtist, is not caught by score's try, since it runs later on another call stack. Such a chain still does not report, and the batch would wait. Closing that would mean wrapping each network callback body, which is a separate change.

A test should cover several cases. A list of several pairs should produce exactly one completion, and not before the last chain finishes. This should be checked with stubbed lookups that finish in a different order from the list. An empty list should complete once immediately. A chain whose complete is invoked twice should still be counted once. A name lookup that succeeds with a non-TrackInfo object should complete the callback. The comments on initMusic and on the onSuccess branch have to be updated, since both now describe behaviour that no longer holds.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MusicDnaHelper {
 
@@ -33,15 +35,49 @@
     }
 
     /**
+     * Counts completions from several scoring chains and completes the wrapped callback once,
+     * after every chain has reported. Each chain gets its own guard, so a chain that reports twice
+     * is still counted once.
+     */
+    private static class BatchCallback {
+        private final AtomicInteger remaining;
+        private final ScoreCallback target;
+
+        BatchCallback(int count, ScoreCallback target){
+            this.remaining = new AtomicInteger(count);
+            this.target = target;
+        }
+
+        ScoreCallback newChain(){
+            final AtomicBoolean done = new AtomicBoolean(false);
+            return new ScoreCallback() {
+                @Override
+                public void complete() {
+                    if (done.compareAndSet(false, true) && remaining.decrementAndGet() == 0 && target != null){
+                        target.complete();
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * Each pair is read as (track, artist) and scored with weight 1. Because the second flag is
-     * always true, score blanks the artist name for every pair, and the callback can complete once
-     * per pair rather than once in all.
+     * always true, score blanks the artist name for every pair. The callback completes exactly
+     * once, after every pair's chain has finished, or at once when the list is empty.
      */
     public void initMusic(List<Pair<String, String>> artistsAndTracks, ScoreCallback callback){
+        if (artistsAndTracks.isEmpty()){
+            if (callback != null){
+                callback.complete();
+            }
+            return;
+        }
+        BatchCallback batch = new BatchCallback(artistsAndTracks.size(), callback);
         for (int i = 0; i < artistsAndTracks.size(); i++){
             Pair<String, String> pair = artistsAndTracks.get(i);
             boolean unknownArtist = TextUtils.isEmpty(pair.second);
-            score(unknownArtist, true, pair.first, pair.second, 1, callback);
+            score(unknownArtist, true, pair.first, pair.second, 1, batch.newChain());
 
         }
     }
@@ -98,11 +134,13 @@
                         public void onSuccess(Object info) {
                             // Only a TrackInfo result continues: its title and artist overwrite
                             // the stored song info and are passed on to artist scoring instead of
-                            // the caller's values.
+                            // the caller's values. Any other result ends the chain with complete.
                             if (info instanceof MusicTagApi.TrackInfo) {
                                 MusicTagApi.TrackInfo probaInfo = (MusicTagApi.TrackInfo) info;
                                 DnaChartManager.updateSongDNAInfo(songId, probaInfo.title, probaInfo.artist);
                                 scoreArtist(songId, probaInfo.title, probaInfo.artist, "", action, callback);
+                            } else if (callback != null) {
+                                callback.complete();
                             }
                         }
 
